The two consumption totals at the end of the reward recalculation are built from long inline expressions inside the map puts, and the net card money and card point use after refunds is spelled out only there. Make that net use a named quantity so both totals are easy to read and compare, with every result unchanged.

At the end of the method, both consumption totals are computed directly inside the `put` calls. `consumptionAmount` subtracts `refundCardMoneyBalance` and `refundCardPointBalance` from `newOrderTotal`. `consumptionPointAmount` subtracts the parenthesised differences `( cardMoneyBalanceAmount - refundCardMoneyBalance)` and `(cardPointBalanceAmount  -  refundCardPointBalance)`. The net card use after refunds is the real business quantity here, but it has no name. It sits in a line long enough that the contrast with the sibling total is only explained by the comment above it. Whoever next touches these totals has to re-derive which variant subtracts what.

I want to name the net card amounts where the card refund cells are read, as `netCardMoneyBalance` and `netCardPointBalance`. Both totals then become plain locals before the puts. The puts shrink to key and value, and the comment can describe the two formulas in terms of the named quantities. I considered also folding the rebate base into net interface and net cash amounts, since it has the same shape. That would regroup the additions and subtractions in floating point before `PayDataUtil.changeDecimal` rounds, which could in principle shift a boundary case, so I leave it alone. The consumption formulas keep exactly the same order of operations: `newOrderTotal` minus the money difference, then minus the point difference. Results are therefore bit-for-bit identical, and the map still gets boxed doubles under the same keys.

Nothing else in the method reads these names, so no other place has to change. The map keys stay as they are, and existing calls that pass an order record see the same values. A test worth keeping pins both totals for an order with partly refunded card money, so the difference between the two formulas stays visible.

For example, take orderTotal 300, insideFreeAmount 20, cardMoneyBalancePayAmount 30 and refundCardMoneyBalancePayAmount 10, with no other refunds. `newOrderTotal` is 280 and `netCardMoneyBalance` is 20. `consumptionAmount` is 280 − 10 − 0 = 270 and `consumptionPointAmount` is 280 − 20 − 0 = 260, the same as the present inline expressions give.

@@ -32,6 +32,9 @@
 		
 		double refundCardMoneyBalance = record.getCell("refundCardMoneyBalancePayAmount").toDouble();
 		double refundCardPointBalance = record.getCell("refundCardPointBalancePayAmount").toDouble();
+		// 退后卡余额、卡积分实际使用
+		double netCardMoneyBalance = cardMoneyBalanceAmount - refundCardMoneyBalance;
+		double netCardPointBalance = cardPointBalanceAmount - refundCardPointBalance;
 		
 		
 		// 退后购物券
@@ -74,9 +77,11 @@
 		orderPayMasterParams.put("returnVoucher", returnVoucher);//购物券 奖励
 		orderPayMasterParams.put("returnPoints", returnPoints);//积分 奖励
 		// consumptionAmount subtracts only the refunded card amounts, while consumptionPointAmount
-		// subtracts net card money and card point use, that is, used minus refunded.
-		orderPayMasterParams.put("consumptionAmount", newOrderTotal - refundCardMoneyBalance - refundCardPointBalance);//修改消耗总金额
-		orderPayMasterParams.put("consumptionPointAmount", newOrderTotal  - ( cardMoneyBalanceAmount - refundCardMoneyBalance) - (cardPointBalanceAmount  -  refundCardPointBalance));//修改可用积分消耗总金额
+		// subtracts the net card money and card point use, that is, used minus refunded.
+		double consumptionAmount = newOrderTotal - refundCardMoneyBalance - refundCardPointBalance;
+		double consumptionPointAmount = newOrderTotal - netCardMoneyBalance - netCardPointBalance;
+		orderPayMasterParams.put("consumptionAmount", consumptionAmount);//修改消耗总金额
+		orderPayMasterParams.put("consumptionPointAmount", consumptionPointAmount);//修改可用积分消耗总金额
 		
 		return orderPayMasterParams;
 	}
